Screens and helpers that show account data (the nickname on the mine page, member centre names, the withdraw account id, the Authorization header) only read the session when they happen to ask for it. When someone logs in, logs out, deletes their account or gets a refreshed token, nothing tells the parts already on screen, so they keep showing stale data until they are rebuilt. The session holder should let interested code subscribe to these changes, learn which kind of change happened, and get the current user right afterwards. Code that never subscribes should behave exactly as today.

UserInfo is a static singleton around one TouristLoginBean. It reads it lazily through getUser, saves it through MmkvStore under "user" in login and updateToken, and drops it in outLogin via clearUserCache. Every caller pulls data. The nickname is read once into a text view or a field, the withdraw account id is read into a fragment variable, and the token is copied into EasyConfig's Authorization header. None of these readers can learn that the session moved on. The only way to refresh is to re-read at a moment the caller guesses is right.

The session changes in exactly three places: a successful login, outLogin, and updateToken. Those are the points where the class knows something happened, and it already owns that knowledge. So the natural fix is to let the class announce those three events. The alternative is to make every caller poll isLogin or compare tokens in onResume. That spreads the same check over many screens and still misses changes made while a screen is visible.

I want an observer registry kept as a static field next to the singleton. It should not hang off the instances object. init, getUser and login all create instances lazily, and clearUserCache only nulls the bean, not the holder. A static collection avoids any question of losing registrations when the holder is first built. I use a CopyOnWriteArrayList. Registration normally happens on the main thread, but updateToken is called from a view model and login may be called from a network callback. Copy-on-write also lets a listener remove itself while it is being notified without a ConcurrentModificationException. addIfAbsent keeps a screen that registers twice from getting two callbacks, and a null listener is simply ignored.

Listeners need to know what kind of change occurred, because a token refresh should not make a screen behave as if a new user arrived. I add a small nested enum with LOGIN, LOGOUT and TOKEN_UPDATED. The callback interface has a single method that takes that value and the bean that getUser returns right after the change. One method with an enum keeps the interface small, and it avoids relying on default interface methods, which may not be available at the project's language level.

The notifier returns at once when the list is empty, before calling getUser. This matters for behaviour compatibility. getUser calls init through BaseApplication.getInstance() when instances is null, and a plain unit test calls outLogin with no application around. With the early return, a process that never registers a listener does exactly what it does today. When there are listeners, getUser is the right source because it never hands back null. After a logout it substitutes the empty logged-out bean with a LoginUserBean already set, so listeners can read getLoginUser().getNickname() without a null check, the same way getName does.

Each listener call is wrapped in its own try and catch that prints the stack trace, matching the error handling already used in clearUserCache and login. One broken screen must not stop the others from hearing about a logout. It also must not turn a successful login into an exception at the caller.

In login the notification has to happen only on success and outside the existing try block. If I put it inside, an exception thrown by a listener would be swallowed by login's catch and login would return false even though the bean is already stored. So the method still computes isLogin as before. Just before returning it notifies LOGIN when isLogin is true. A null bean or a null token still throws inside the try, still stores nothing, and now also tells nobody. The javadoc above login should say that last part.

outLogin calls clearUserCache and then notifies LOGOUT. I notify even if nobody was logged in. clearUserCache swallows its own errors, and a spurious logout event is harmless for a listener that just re-reads the empty bean. Account deletion calls outLogin and then login with a fresh tourist session, so listeners see LOGOUT followed by LOGIN. That ordering is what a screen needs to reset and then show the new identity.

updateToken writes "Bearer " plus the token, saves it, and calls init, which replaces the in-memory bean with the copy parsed back from storage. The notification goes after init, so the bean handed to listeners is the reloaded one that later getUser calls will also return. The current javadoc says init is the call "at the end", which will no longer be true, so I reword it to mention that listeners are told after the reload.

init itself does not notify. It is the initial load or a re-read of what is already stored, not a change the user made. Announcing it would fire events during application start, before any screen could register. It would also fire a second time inside updateToken.

Listeners are held strongly. A WeakReference registry would avoid leaks from forgotten registrations, but it also silently drops anonymous listeners that nothing else references. That is a worse surprise. I document instead that the callback runs on the thread that changed the session and that screens must remove themselves when they are destroyed. Posting to the main looper would be convenient for views, but it would pull Looper into outLogin and change threading for code that currently runs synchronously, so I leave dispatch to the listener.

Take an example. A listener is registered and login is called with a bean whose token is "abc". Today the bean gets token "Bearer abc", is stored, and login returns true. Nobody else learns of it until they call getToken. Under the new code the same happens, and then the listener receives LOGIN together with that bean, whose getToken() is "Bearer abc". If updateToken("xyz") follows, the stored JSON and the reloaded bean carry "Bearer xyz" as before, and the listener receives TOKEN_UPDATED with the reloaded bean. It could then put the new value into the Authorization header without waiting for the next screen.

Now the second example, with no listener registered. StartJobTest calls outLogin and nothing else. Today that nulls the bean if instances exists and removes the stored key. Under the new code the same happens, the notifier sees an empty list, and it returns without touching getUser or BaseApplication. The test's behaviour is unchanged. The same holds for login(null) with no listeners: false is returned as before, with no callbacks.

Tests should check the following. A registered listener gets exactly one LOGIN after a successful login and none after a login with a null bean. outLogin produces LOGOUT with a bean whose isLogin is false and whose getLoginUser() is not null. updateToken delivers TOKEN_UPDATED with a bean carrying the "Bearer " prefixed token. Registering the same listener twice yields one callback. A listener that throws does not stop a second listener or change login's return value, and after removal no further events arrive. The header comment of the class also gains a sentence about the listeners so its description of the class stays complete.

@@ -3,7 +3,8 @@
  * key "user". Reads go through getUser, which runs init lazily and substitutes an empty logged-out
  * bean when nothing is loaded, so the accessors never get a null session object. login and
  * updateToken save the bean as fastjson JSON, and outLogin clears both the in-memory copy and the
- * stored entry.
+ * stored entry. Code that shows session data can register a listener and is told after a
+ * successful login, after outLogin and after updateToken, with the bean getUser returns then.
  */
 package com.dornevia.base.http.bean;
 
@@ -16,12 +17,34 @@
 
 import com.alibaba.fastjson.JSON;
 import com.dornevia.base.BaseApplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfo {
     private final static String key = "user";
     public static UserInfo instances;
     private Application application;
     private TouristLoginBean beanLogin;
+
+    /**
+     * What happened to the session; passed to every OnUserChangeListener together with the bean
+     * that getUser returns right after the change.
+     */
+    public enum UserChange {
+        LOGIN,
+        LOGOUT,
+        TOKEN_UPDATED
+    }
+
+    /**
+     * Called on the thread that changed the session. Listeners stay registered until
+     * removeUserChangeListener is called, so screens must remove themselves when destroyed.
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(UserChange change, TouristLoginBean user);
+    }
+
+    private final static CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private UserInfo(Application application){
         this.application = application;
@@ -43,6 +66,39 @@
 
     }
 
+    /**
+     * Registering the same listener twice has no effect; a null listener is ignored.
+     */
+    public static void addUserChangeListener(OnUserChangeListener listener){
+        if(listener != null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserChangeListener(OnUserChangeListener listener){
+        if(listener != null){
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns before touching getUser when nobody listens, so sessions without listeners behave
+     * as before; a listener that throws does not stop the others from being told.
+     */
+    private static void notifyUserChanged(UserChange change){
+        if(listeners.isEmpty()){
+            return;
+        }
+        TouristLoginBean user = getUser();
+        for(OnUserChangeListener listener : listeners){
+            try{
+                listener.onUserChanged(change, user);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static String getAvatar() {
         return "";
     }
@@ -115,7 +171,9 @@
 
     /**
      * init runs first so that instances is non-null before the assignment; a null bean or token
-     * throws inside the try, and the method then returns false without storing anything.
+     * throws inside the try, and the method then returns false without storing anything and
+     * without telling listeners. Listeners are told outside the try, so one that throws cannot
+     * turn a stored login into a false result.
      */
     public static boolean login(TouristLoginBean bean) {//登录
         boolean isLogin = false;
@@ -130,22 +188,28 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        if(isLogin){
+            notifyUserChanged(UserChange.LOGIN);
+        }
         return isLogin;
     }
 
     public static void outLogin() {//退出清缓存
         clearUserCache();
+        notifyUserChanged(UserChange.LOGOUT);
     }
 
     /**
      * Unlike login, this prepends "Bearer " without checking, so callers must pass the bare token;
-     * the init call at the end replaces the in-memory bean with the copy parsed back from storage.
+     * the init call replaces the in-memory bean with the copy parsed back from storage, and only
+     * then are listeners told, so they receive that reloaded bean.
      */
     public static void updateToken(String token) {
         TouristLoginBean user = getUser();
         user.setToken("Bearer "+token);
         instUser(user);
         init(BaseApplication.getInstance());
+        notifyUserChanged(UserChange.TOKEN_UPDATED);
     }
 
 
